On the crypto registration screen, only links starting with exactly "tel:" are handed to another app. An email, text message or map link opens our web view screen instead, which is not the place to write an email, send a message or show a map location. A phone link written as "TEL:" goes there as well. Tapping a link to contact us or find a location should open the app meant for it, however the scheme is capitalised. Existing phone links and ordinary web links must keep working as they do today.

The routing in openLink rests on a single test, action.startsWith("tel:"). If the test is true, the action is parsed into a Uri and started with ACTION_VIEW. Everything else becomes an intent for the web view screen, with the raw action in the "URL" extra. That split assumes that a link is either a phone number or a page, yet mailto:, sms:, smsto: and geo: links are neither. They name a recipient or a place, and the installed mail, messaging or map app is the natural target for them.

The test is also case-sensitive, while URI schemes are not. For "TEL:5550100" startsWith returns false, so the web view screen receives the literal text "TEL:5550100" in its "URL" extra. Ignoring case in the comparison alone would not be enough, because Android matches the scheme in an intent filter case-sensitively, and a Uri that still says "TEL" could find no dialer. I therefore want the lower-case scheme in the Uri that is sent, and normalizeScheme() on Uri does exactly that. With the new code the same input gives a Uri of tel:5550100 under ACTION_VIEW.

I could extend the existing condition with more startsWith calls, but the new schemes do not all want the same intent action. For mail and messages ACTION_SENDTO is the better fit, since it is meant for apps that can write to the recipient in the URI. Phone and map links work with ACTION_VIEW, which is also what tel: uses today, so I leave that action alone. A when over the parsed scheme keeps each scheme next to its action, and adding another scheme later means one constant and one branch entry.

The opposite design would send only http and https to the web view and everything else to other apps. It is shorter, but it changes the result for inputs that reach the web view now. A bare host name has no scheme at all, and a host followed by a port parses as if the host were the scheme. Neither would match http or https, so both would leave the web view. Naming the external schemes explicitly avoids this: createExternalIntent returns null for anything it does not recognise, and openLink then takes the web view branch with the original action string, not the normalised Uri.

For a concrete case, take "geo:0,0?q=branch". Under the present condition it fails the "tel:" test and is passed to the web view screen as if it were a page. Under the new code its scheme is geo, so it is started with ACTION_VIEW and a map app can show the search. A lower-case "tel:5550100" produces the same action and the same Uri as before, because normalizeScheme() has nothing to change there.

One consequence deserves attention. On a device without a mail, messaging or map app, startActivity throws for the new external links. The existing catch logs that exception and the user stays on the registration screen, which is what already happens to a phone link with no app to handle it. I do not check with resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. The intent is also built inside the try, so parsing has the same protection as starting the activity.

The signature of openLink does not change, and neither does the class name. ClickActionListener casts its target to CryptoRegistrationView and probably calls openLink from there, so it needs no adjustment. The opening comment does need one, because it says that only tel: actions go to another app. It should list the new schemes and say that letter case does not matter.

A test should capture the started intent for each scheme and check both its action and its data, with one upper-case variant to pin down the normalisation. It should also cover an https link, a bare host name and a host with a port. Each of these must still target the web view screen, with the "URL" extra equal to the string that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Custom layout for the crypto registration screen that inflates its binding into itself and opens
- * tapped links as a ConfirmListener. Actions starting with tel: go to whatever app handles
+ * tapped links as a ConfirmListener. The scheme of the action decides where it goes, in any letter
+ * case. Actions starting with mailto:, sms: or smsto: go to whatever app handles ACTION_SENDTO for
+ * that URI, those starting with tel: or geo: go to whatever app handles
  * ACTION_VIEW for that URI, and all others open ObsarixWebViewController with the action in the
  * URL extra. setUpView must run before controllerListener is read, since it is lateinit.
  */
@@ -19,6 +21,14 @@
 import com.banking.obsarix.flow.webview.controller.ObsarixWebViewController
 import logging.AppLogger
 import registrationstate.RegistrationCallbacks
+
+// Link schemes that are handed to another app. They are in lower case because they are compared
+// with the normalized scheme of the tapped link.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_GEO = "geo"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
 
 /**
  * View for the crypto registration flow
@@ -59,8 +69,9 @@
         // Any exception from starting the activity, such as no app able to handle the intent, is
         // caught and logged, so a bad link leaves the screen as it was.
         try {
-            if (action.startsWith("tel:")) {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
+            val externalIntent = createExternalIntent(action)
+            if (externalIntent != null) {
+                context.startActivity(externalIntent)
             } else {
                 val webViewIntent = Intent(context, ObsarixWebViewController::class.java)
                 webViewIntent.putExtra("URL", action)
@@ -70,4 +81,27 @@
             AppLogger.logError(error, "There was an error parsing hyperlinks. Action is not an URL")
         }
     }
+
+    /**
+     * Builds the intent that hands a link to the app responsible for its scheme, or returns null
+     * when the link belongs in the web view. Unknown schemes and actions without a scheme, such as
+     * a bare host name, belong in the web view.
+     */
+    private fun createExternalIntent(action: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the URI itself needs the lower case
+        // scheme and not only the comparison below.
+        val uri = Uri.parse(action).normalizeScheme()
+
+        return when (uri.scheme) {
+            SCHEME_TEL,
+            SCHEME_GEO -> Intent(Intent.ACTION_VIEW, uri)
+
+            // ACTION_SENDTO is meant for apps that can write to the recipient in the URI
+            SCHEME_MAILTO,
+            SCHEME_SMS,
+            SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, uri)
+
+            else -> null
+        }
+    }
 }
